On a new support ticket, a file picked before the ticket is open is silently dropped. If opening the ticket fails, the typed messages stay marked as sending forever and their text is lost. Whatever the user typed or picked should survive. A file picked early should appear in the chat as waiting and be attached once the ticket opens. After a failed opening, the unsent text should return to the input field, while waiting files stay. Several files should go out one after another, each confirmed under its own name, and a file that fails should leave the chat.

The screen lets the user write and pick files before the ticket has an id, but only the happy path for text is covered. Messages typed while creation is in flight go into messagesQueueIfTicketNotCreated and are dispatched when CreateTicketModel arrives. A file has no such path: onGetFileOrImage takes the dataPack only when isCreateTicket is false, so before that point the pick ends there without a row, a request or a message to the user.

The failure path loses text as well. In onError the isTicketCreating branch resets the flag, clears the queue and shows the error. The rows for the opening message and the queued ones keep isSending set to true, and nothing will ever clear it. The input field was emptied at the tap, so the user has to retype everything. The next tap then assigns a fresh one-element list to messages.value, and the stale rows vanish too.

Take a concrete run. The user picks photo.jpg, sends "Hello", sends "More" while creation is still running, and then creation fails. Under the present lines the file is ignored, the list holds Hello and More, both still marked as sending, the queue is empty and the input field is empty. Sending "Again" next leaves a list with only that one row.

With the new lines the list grows to photo.jpg, Hello, More. On failure the two text rows go away, photo.jpg stays as a waiting row, and the input field contains Hello and More on separate lines. The next tap opens the ticket with that text. If the id that comes back is 42, the file is then attached to ticket 42 and its row stops being marked as sending.

I considered keeping the failed rows and retrying creation from the stored opening message on the next tap. The trouble is that the send button is hidden while the field is empty, so the user would have to type something extra just to trigger the retry. Putting the text back in the field makes the button visible again through the existing text watcher and lets the user edit before retrying. The cost is that several short messages become one longer opening message, which I accept.

To give the text back I need to have it. The queue currently holds finished SendMessageToTicketAction objects with a ticketId of 0 that is patched later. I would rather queue the text and its stamp, and build the action once the real id is known. That removes the dummy id and means I don't have to dig the text out of a request object. The opening message is stored in the same form, and its presence replaces the isTicketCreating flag, so the flag and the text cannot disagree.

Rows for early files also break an assumption in the CreateTicketModel branch, which clears isSending on index 0 in both the LiveData list and the adapter. With photo.jpg picked first, index 0 is the file and Hello is index 1. The opening row therefore gets a sendingId like the others and is found by it. The matching code already exists in the SendMessageToTicketModel branch, so I move it into one helper that all three replies use. It also means an empty list no longer matters there, whereas get(0) on an empty list throws.

For the same reason the opening message is appended instead of replacing the list, otherwise the file rows would be wiped at the first tap. On a new ticket the only rows that can precede it are those of waiting files, because a failed attempt now takes its own text rows away.

Attachments need an order of their own. There is a single attachingFile name, and a second pick overwrites it. If a.png and b.png are picked quickly on an open ticket, the present code confirms the first reply as b.png and then has a null name for the second. Releasing several held files at once would make that routine. So picks go into a queue, and only one is in flight: the next is dispatched when the current one is confirmed or fails. Both files are then confirmed under their own names.

I show a chat row only for files picked before the ticket opens. There the wait can be long, since nothing happens until the user writes an opening message, and silence would look like the present bug. On an open ticket the file goes out at once, or right after the one before it, and the confirmation text is the feedback, as it is today. A row for every attachment would be a wider change to the chat than this problem calls for.

When a file fails, the error is shown, its row is removed if it had one, and the next file gets its turn. Leaving the row in place would repeat the stuck-sending problem, and stopping the queue would strand the remaining files. When creation fails, the files are deliberately left alone, because they never had a ticket to go to and the next successful creation can take them.

A missing pack stays as it is for files: the pick is ignored, because no ticket could ever receive it. The size is still read at the moment of the pick, so a held file does not depend on its path later. A draft being typed when creation fails is kept after the returned texts, and blank pieces are skipped so that they don't add empty lines. If the input field has a length limit, a long combination could be cut, and that still has to be checked in the layout.

One weakness remains. onError gives me no clear way to tell which request failed, so a failing message send while a file is in flight is still treated as the file's failure, as it is now. While the ticket is being created this cannot confuse the two cases, because no attachment is dispatched before the id exists. I also rely on replies arriving asynchronously, which is probably so: the click handler clears the field after dispatching, and an immediate failure would have its returned text wiped.

Tests should pin the run above in both outcomes: the list, the field and the dispatched actions after a failure, then after a successful retry. They should also check that queued messages go out in typing order with the real id and their original stamps, and that the opening row, not the file row, is cleared on creation. For attachments, two quick picks should give one request until the first reply, then the second, with the right name in each confirmation. A failure of the first should still let the second go out.

@@ -3,7 +3,9 @@
  * message, post more messages, search the history and attach a file. The send button does one of
  * three things: it starts ticket creation, queues messages while creation is in flight, or sends
  * straight to the known ticket id. Replies arrive in onUpdateData, which clears the sending flag
- * of the matching row, and failures arrive in onError. Every displayed message lives in one
+ * of the matching row, and failures arrive in onError. Files picked before the ticket has an id
+ * are shown as waiting rows and attached one at a time once it is open; if creation fails, the
+ * unsent texts go back to the input field. Every displayed message lives in one
  * LiveData list that the observer pushes to the adapter, so each change is made by reassigning
  * messages.value. Without a TicketDataPack the screen acts as an existing ticket with no id: it
  * shows sent messages but never dispatches them.
@@ -55,14 +57,19 @@
     private val messages = MutableLiveData(mutableListOf<TicketCommentItem>())
     /**
      * First-in, first-out: filled with addLast while creation runs, emptied in order once the id
-     * arrives, and cleared if creation fails.
-     */
-    private val messagesQueueIfTicketNotCreated = ArrayDeque<SendMessageToTicketAction>()
-    /**
-     * True from dispatching CreateTicketAction until its model or an error arrives; while true,
+     * arrives, and given back to the input field if creation fails.
+     */
+    private val messagesQueueIfTicketNotCreated = ArrayDeque<PendingMessage>()
+    /**
+     * Set from dispatching CreateTicketAction until its model or an error arrives; while set,
      * taps queue messages instead of starting a second ticket.
      */
-    private var isTicketCreating = false
+    private var openingMessage: PendingMessage? = null
+    /**
+     * Picked files that are not dispatched yet: they wait for the ticket id, or for the answer
+     * to the file before them. A failed creation leaves them here for the next attempt.
+     */
+    private val attachmentsQueue = ArrayDeque<PendingAttachment>()
     private var dataPack: TicketDataPack? = null
     private lateinit var binding: FragmentSupportChatBinding
     private lateinit var messagesAdapter: AdapterSupportChat
@@ -72,9 +79,20 @@
      */
     private var lastSearchedText: String? = null
     /**
-     * The name of the file being attached, until its answer comes.
-     */
-    private var attachingFile: String? = null
+     * The file being attached, until its answer comes.
+     */
+    private var attachingFile: PendingAttachment? = null
+
+    /**
+     * A text sent before the ticket has an id; sendingId is the stamp of its row.
+     */
+    private class PendingMessage(val text: String, val sendingId: Int)
+
+    /**
+     * A picked file, with the size it had when it was picked; sendingId is the stamp of its row,
+     * if it has one.
+     */
+    private class PendingAttachment(val name: String, val size: Int, val sendingId: Int)
 
     /**
      * A pack of any other type is ignored and the earlier dataPack stays.
@@ -168,15 +186,10 @@
                 // A null id is ignored, so the opening row stays marked as sending and queued
                 // messages keep waiting.
                 if (ticketId != null) {
-                    // The creation path set the list to the single opening message, so index 0 is
-                    // that message; it has no sendingId, so it is matched by position, and both
-                    // the list item and the adapter row are cleared.
-                    val firstMessage = messages.value?.get(0)
-                    firstMessage?.apply {
-                        isSending = false
-                    }
-                    messagesAdapter.getData()?.get(0)?.isSending = false
-                    messagesAdapter.notifyItemChanged(0)
+                    // Rows of waiting files may stand above the opening message, so it is matched
+                    // by its sendingId and not by position.
+                    openingMessage?.let { markAsSent(it.sendingId) }
+                    openingMessage = null
                     // A pack is created when none was given, so later sends and attachments use
                     // the new ticket id.
                     if (dataPack == null) dataPack = TicketDataPack()
@@ -188,40 +201,35 @@
                         false,
                         getString(R.string.fragment_support_ticket_with_number, ticketId)
                     )
-                    isTicketCreating = false
-                    // Each queued action gets the real ticket id and is dispatched in the order it
-                    // was typed; pop removes from the head, and the loop stops when peek finds the
-                    // deque empty.
+                    // Each queued message is sent to the real ticket id in the order it was typed;
+                    // pop removes from the head, and the loop stops when peek finds the deque
+                    // empty.
                     while (messagesQueueIfTicketNotCreated.peek() != null) {
-                        actionInterface.userMadeAction(messagesQueueIfTicketNotCreated.pop()
-                            .apply { this.ticketId = ticketId })
+                        val message = messagesQueueIfTicketNotCreated.pop()
+                        actionInterface.userMadeAction(
+                            SendMessageToTicketAction(
+                                customTAG,
+                                userID,
+                                ticketId,
+                                MessageToTicketReqObj(emptyList(), message.text),
+                                message.sendingId
+                            )
+                        )
                     }
+                    // Files picked before the ticket was open can go out now.
+                    dispatchNextAttachment()
                 }
             }
             is CreateAttachmentForTicketModel -> {
                 // The file name goes into the confirmation before it is cleared, which also ends
                 // the pending-attachment state checked in onError.
-                UserSpecialInformer.showInformationUser(getSomeView(), getString(R.string.fragment_support_attachment_sent, attachingFile))
+                UserSpecialInformer.showInformationUser(getSomeView(), getString(R.string.fragment_support_attachment_sent, attachingFile?.name))
+                attachingFile?.let { markAsSent(it.sendingId) }
                 attachingFile = null
+                dispatchNextAttachment()
             }
             is SendMessageToTicketModel -> {
-                val messagesAdapter = messagesAdapter
-                // The reply is matched to its row by sendingId, the tap-time stamp. The LiveData
-                // search takes the first match, while the adapter scan keeps the last matching
-                // index. With distinct stamps both find the same message, and with no match
-                // nothing is redrawn.
-                val firstMessage = messages.value?.firstOrNull {
-                    it.sendingId == model._action.sendingId
-                }
-                firstMessage?.isSending = false
-                var index = -1
-                messagesAdapter.getData()?.forEachIndexed { i, item ->
-                    if (item.sendingId == model._action.sendingId) index = i
-                }
-                if (index != -1) {
-                    messagesAdapter.getData()?.get(index)?.isSending = false
-                    messagesAdapter.notifyItemChanged(index)
-                }
+                markAsSent(model._action.sendingId)
             }
         }
     }
@@ -237,51 +245,26 @@
 
             val dataPack = dataPack
             if (dataPack != null && dataPack.isCreateTicket) {
-                if(!isTicketCreating) {
-                    // First tap on a new ticket replaces the list with the opening message and
-                    // sends its text together with the pack's queueOfCreatingTicket value.
-                    messages.value = mutableListOf(
-                        TicketCommentItem(
-                            author = userID,
-                            message = binding.editText.text.toString().trim(),
-                            isSending = true
-                        )
-                    )
+                // The row is appended, so the rows of files that already wait stay above it.
+                val message = PendingMessage(binding.editText.text.toString().trim(), now)
+                addSendingRow(message.text, message.sendingId)
+                if (openingMessage == null) {
+                    // First tap on a new ticket sends the text together with the pack's
+                    // queueOfCreatingTicket value.
+                    openingMessage = message
                     actionInterface.userMadeAction(
                         CreateTicketAction(
                             customTAG, userID, CreateTicketReqObj(
-                                binding.editText.text.toString().trim(),
+                                message.text,
                                 dataPack.queueOfCreatingTicket.value,
                                 getString(R.string.fragment_support_question)
                             )
                         )
                     )
-                    binding.editText.text.clear()
-                    isTicketCreating = true
                 }
                 else {
-                    // Taps during creation append a stamped row and queue the send; the ticketId
-                    // of 0 is overwritten when CreateTicketModel drains the queue.
-                    messages.value = messages.value?.apply {
-                        add(
-                            TicketCommentItem(
-                                author = userID,
-                                message = binding.editText.text.toString().trim(),
-                                isSending = true,
-                                sendingId = now
-                            )
-                        )
-                    }
                     // Sent once the ticket has been created and its id is known
-                    messagesQueueIfTicketNotCreated.addLast(
-                        SendMessageToTicketAction(
-                            customTAG,
-                            userID,
-                            0,
-                            MessageToTicketReqObj(emptyList(), binding.editText.text.toString().trim()),
-                            now
-                        )
-                    )
+                    messagesQueueIfTicketNotCreated.addLast(message)
                 }
             } else {
                 // For an existing ticket the row is appended, or starts the list when it is empty,
@@ -346,6 +329,73 @@
         })
     }
 
+    /**
+     * Appends a row of the current user that is marked as sending until markAsSent finds it.
+     */
+    private fun addSendingRow(text: String, sendingId: Int) {
+        messages.value = (messages.value ?: mutableListOf()).apply {
+            add(
+                TicketCommentItem(
+                    author = userID,
+                    message = text,
+                    isSending = true,
+                    sendingId = sendingId
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears the sending flag of the row with this stamp. The LiveData search takes the first
+     * match, while the adapter scan keeps the last matching index. With distinct stamps both find
+     * the same row, and with no match nothing is redrawn.
+     */
+    private fun markAsSent(sendingId: Int?) {
+        messages.value?.firstOrNull { it.sendingId == sendingId }?.isSending = false
+        var index = -1
+        messagesAdapter.getData()?.forEachIndexed { i, item ->
+            if (item.sendingId == sendingId) index = i
+        }
+        if (index != -1) {
+            messagesAdapter.getData()?.get(index)?.isSending = false
+            messagesAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun removeSendingRows(sendingIds: List<Int>) {
+        messages.value = messages.value?.apply {
+            removeAll { it.sendingId in sendingIds }
+        }
+    }
+
+    /**
+     * Takes the texts of a failed creation out of the chat and puts them back into the input
+     * field, one per line, in front of whatever is being typed there.
+     */
+    private fun returnUnsentTexts() {
+        val unsent = listOfNotNull(openingMessage) + messagesQueueIfTicketNotCreated
+        openingMessage = null
+        messagesQueueIfTicketNotCreated.clear()
+        removeSendingRows(unsent.map { it.sendingId })
+
+        val texts = unsent.map { it.text } + binding.editText.text.toString()
+        binding.editText.setText(texts.filter { it.isNotBlank() }.joinToString("\n"))
+        binding.editText.setSelection(binding.editText.text.length)
+    }
+
+    /**
+     * Sends the next waiting file, unless the ticket has no id yet or another file is still
+     * unanswered; one at a time keeps every answer matched to the right file.
+     */
+    private fun dispatchNextAttachment() {
+        if (attachingFile != null) return
+        val ticketId = dataPack?.takeIf { !it.isCreateTicket }?.ticketId ?: return
+        val file = attachmentsQueue.poll() ?: return
+        attachingFile = file
+        actionInterface.userMadeAction(CreateTicketAttachmentAction(customTAG, userID, ticketId,
+            TicketAttachmentReqObj(file.name, file.size)))
+    }
+
     private fun initList(binding: FragmentSupportChatBinding) {
         // A new ticket has no history to load, so the loading view is hidden at once; for an
         // existing ticket it stays until messages arrive.
@@ -376,16 +426,18 @@
     override fun onError(error: Error) {
         // A failed attachment, or a failed ticket creation, is told here. After a failed creation
         // the next tap starts the ticket again.
-        if (attachingFile != null) {
+        val failedFile = attachingFile
+        if (failedFile != null) {
             attachingFile = null
+            removeSendingRows(listOf(failedFile.sendingId))
             // The error's messageResID is shown unless it is -1, in which case a generic server
             // error is used; an error with neither state pending shows nothing.
             UserSpecialInformer.showErrorForUser(getSomeView(), error.error?.messageResID?.takeIf { it != -1 } ?: R.string.error_unknown_server_error)
-        } else if (isTicketCreating) {
-            isTicketCreating = false
-            // Queued sends are dropped together with the failed creation, and the next tap starts
-            // creation again.
-            messagesQueueIfTicketNotCreated.clear()
+            // One failed file does not hold up those behind it.
+            dispatchNextAttachment()
+        } else if (openingMessage != null) {
+            // The texts go back to the input field; waiting files stay for the next attempt.
+            returnUnsentTexts()
             UserSpecialInformer.showErrorForUser(getSomeView(), error.error?.messageResID?.takeIf { it != -1 } ?: R.string.error_unknown_server_error)
         }
     }
@@ -397,14 +449,18 @@
 
     override fun onGetFileOrImage(path: File) {
         super.onGetFileOrImage(path)
-        // The picked file goes to the open ticket; a ticket still being created has no id yet.
-        dataPack?.takeIf { !it.isCreateTicket }?.let {
-            // Only one attachment is tracked at a time, so a second pick before the reply replaces
-            // the stored name; the size is sent as length() converted to Int.
-            attachingFile = path.name
-            actionInterface.userMadeAction(CreateTicketAttachmentAction(customTAG, userID, it.ticketId,
-                TicketAttachmentReqObj(path.name, path.length().toInt())))
-        }
+        // Without a pack there is no ticket the file could go to, so it is not kept.
+        val dataPack = dataPack ?: return
+        // The size is sent as length() converted to Int.
+        val file = PendingAttachment(
+            path.name,
+            path.length().toInt(),
+            SystemClock.uptimeMillis().toInt()
+        )
+        // Before the ticket is open the file has to wait, and its row shows that.
+        if (dataPack.isCreateTicket) addSendingRow(file.name, file.sendingId)
+        attachmentsQueue.addLast(file)
+        dispatchNextAttachment()
     }
 
     override fun getLayoutResource() = binding.root.id
